When decommissioning a device fails, mapDecommissionResponse returns a failure whose reason has no details. The bridge, multiple-affected-devices and bridged-device cases always carry an empty id list, and an Other reason without an explanation only says "Unspecified". An app that ran the eligibility check first already holds those details, but it has no way to hand them over. Let callers optionally supply the earlier check response to mapDecommissionResponse, so that a failure reports the affected devices and the explanation. Details must only be used when both responses report the same eligibility. Existing calls must keep their current results.

When a decommission fails, toDecommissionResult wraps whatever toDecommissionEligibility builds from the response's eligibility field. That function says in its own comment that this response carries no device ids, so the cases that take a list get an empty one. The result is a failure that names the kind of problem but not the devices involved.

Three cases are affected. Ordinal 2 builds DecommissionSideEffects.Bridge(emptyList()), ordinal 3 builds MultipleAffectedDevices(emptyList()), and ordinal 6 builds DecommissionIneligibleReason.BridgedDevice(emptyList()). A caller that wants to tell the user which devices stand in the way gets nothing to show. Worse, it cannot tell an empty list that means "no devices" from one that means "not known here".

Ordinal 9 has a milder form of the same gap. It uses otherIneligibilityReasonExplanation from the failure response and falls back to "Unspecified" when that is null. If the earlier check did explain the Other reason, that text is lost at this point, even though the caller may still hold the check response.

The mapper cannot invent the missing details, so they have to come from the caller. The natural source is the CheckDecommissionEligibilityCommandResponse, because it has bridgedDeviceIdsList, multipleAffectedDeviceIdsList and its own otherIneligibilityReasonExplanation. An app that warns the user before decommissioning has probably just received one for the same device, so asking for it costs no extra command.

I considered accepting the already mapped public DecommissionEligibility instead. That would mean taking its side effects and reasons apart again to reach the id lists, and it ties this mapping to the shape of the public types. The raw check response gives me the lists directly, and its eligibility can be compared with the failure's in the same terms that the when already uses, namely the ordinal.

For the public surface I prefer a second mapDecommissionResponse with an additional checkResponse parameter over a default value on the existing one. The function is public, and a default value on its own would change the compiled signature that Java callers and already built code bind to. With a separate overload, the one-argument form keeps its exact signature and passes null inward. The parameter of the new form is non-null, since a caller without a check response already has the older form.

The important decision is when to trust the check. Time passes between the two commands, and the state can change. Both Bridge and BridgedDevice are filled from bridgedDeviceIdsList, yet one is a side effect of removing an eligible device and the other is a reason why a device is ineligible. If the check reported ordinal 2 and the failure reports ordinal 6, copying the ids across would put them under a meaning they never had. So I only use the check when both responses report the same eligibility ordinal, and I treat it as absent otherwise.

That rule fits in one value at the top of toDecommissionEligibility, matchingCheck, which is the check response or null. Every branch that needs a detail reads from it, so no branch can forget the comparison. If both eligibilities are null, the ordinals are equal and the check counts as matching, but the when then lands in its else branch, which reads nothing from matchingCheck and still gives the Other reason with "Unspecified".

Two small private helpers turn a nullable check response into a list of Id, one for the bridged ids and one for the multiple affected ids. They return an empty list for null, which is exactly what the branches produce today. Because each branch calls only the helper it needs, a list that is irrelevant to the reported eligibility is never read. I leave the order of the ids as the check delivers it and do not remove duplicates, because these cases take a list and not a set.

Take a failure response with eligibility ordinal 3, and a check response that also has ordinal 3 and a multipleAffectedDeviceIdsList of "a1" and "b2". Today the result is a DecommissionFailure around EligibleWithSideEffects(MultipleAffectedDevices(emptyList())), whatever the caller knows. With the check passed in, the list holds Id("a1") and Id("b2"). Calling the one-argument form with the same failure still gives the empty list.

Now take a failure with ordinal 6 and a check with ordinal 2 whose bridgedDeviceIdsList contains "c3". The ordinals differ, so matchingCheck is null and the reason is BridgedDevice with an empty list, the same as today. For ordinal 9 on both sides, a failure without an explanation and a check that says "Update in progress" give Other("Update in progress") where the present lines give Other("Unspecified"). If the failure has its own text, that text wins, since it describes the later event.

The other results do not need the check at all. Success already builds its set from decommissionedDeviceIdsList in the decommission response, and the else branch returns DecommissionUnknown.INSTANCE. I pass checkResponse through toDecommissionResult, but only the failure branch hands it on. The mapper also has no way to verify that the check belongs to the same device, so the KDoc has to state that expectation and leave it to the caller.

Several comments would become false or incomplete. The remark that list cases get an empty list must now describe the matching rule, and the KDoc on toDecommissionResult must say that a failure can draw on the check. The summary at the top of the file should mention where the ids of a failure come from, and the one-argument form should point readers to the richer one.

Tests should pin down ordinals 2, 3 and 6 with a matching check, each expecting the ids in their given order, and the same three without a check, expecting empty lists. A mismatch between 2 and 6 deserves its own case, because that is where a careless implementation would look right. For ordinal 9 I want three cases: the failure's own explanation wins over the check's, the check's explanation fills a null, and "Unspecified" remains when both are null. A success response passed together with a check should still give only the decommissioned ids.

@@ -4,7 +4,9 @@
  * the component with the lowest id as the one that replays saved events, and the snapshot builder
  * also passes the primary component that getPrimaryComponent finds. Eligibility is picked by the
  * ordinal of the response's eligibility enum, and unknown or null values collapse into an Other
- * reason with the text Unspecified.
+ * reason with the text Unspecified. A failed decommission response carries no device ids, so the
+ * lists in its eligibility stay empty unless the caller also passes the response of the
+ * eligibility check that came before it.
  */
 @file:JvmName("DecommissionMapper")
 
@@ -80,11 +82,30 @@
 
 /**
  * Delegates to toDecommissionResult, which on failure also reads the response's eligibility field.
+ * The response has no device ids, so a failure whose eligibility takes a list carries an empty
+ * one. Pass the eligibility check response as well to have such a list filled.
  */
 fun mapDecommissionResponse(
   response: DeviceDecommissionTrait.DecommissionDeviceCommand.DecommissionDeviceCommandResponse
 ): DecommissionResult {
-  return response.toDecommissionResult()
+  return response.toDecommissionResult(checkResponse = null)
+}
+
+/**
+ * Maps like the overload without checkResponse, but fills in what a failure leaves out.
+ * checkResponse must be the answer to an eligibility check made for the same device before the
+ * decommission. The affected device ids come from it, and so does the explanation of an Other
+ * reason when the failure has none of its own.
+ *
+ * Nothing is taken from checkResponse unless both responses report the same eligibility, because
+ * the bridged device ids mean one thing for a bridge and another for a bridged device. Success and
+ * unknown results do not depend on checkResponse.
+ */
+fun mapDecommissionResponse(
+  response: DeviceDecommissionTrait.DecommissionDeviceCommand.DecommissionDeviceCommandResponse,
+  checkResponse: DeviceDecommissionTrait.CheckDecommissionEligibilityCommand.CheckDecommissionEligibilityCommandResponse
+): DecommissionResult {
+  return response.toDecommissionResult(checkResponse)
 }
 
 // Branches follow the ordinal of DeviceDecommissionTrait.DecommissionEligibility.
@@ -142,27 +163,35 @@
 // Branches follow the ordinal of DeviceDecommissionTrait.DecommissionEligibility.
 private fun
   DeviceDecommissionTrait.DecommissionDeviceCommand.DecommissionDeviceCommandResponse
-    .toDecommissionEligibility(): DecommissionEligibility {
-  // This response carries no device ids, so cases that take a list get an empty one.
+    .toDecommissionEligibility(
+      checkResponse: DeviceDecommissionTrait.CheckDecommissionEligibilityCommand.CheckDecommissionEligibilityCommandResponse?
+    ): DecommissionEligibility {
+  // This response carries no device ids, so cases that take a list read it from the eligibility
+  // check response. That response counts only when it reports the same eligibility as this one;
+  // without a matching check the list is empty.
+  val matchingCheck =
+    checkResponse?.takeIf { it.decommissionEligibility?.ordinal == eligibility?.ordinal }
   return when (eligibility?.ordinal) {
     1 -> {
       DecommissionEligibility.Eligible
     }
     2 -> {
       DecommissionEligibility.EligibleWithSideEffects(
-        DecommissionSideEffects.Bridge(emptyList())
+        DecommissionSideEffects.Bridge(bridgedIdsOf(matchingCheck))
       )
     }
     3 -> {
       DecommissionEligibility.EligibleWithSideEffects(
-        DecommissionSideEffects.MultipleAffectedDevices(emptyList())
+        DecommissionSideEffects.MultipleAffectedDevices(multipleAffectedIdsOf(matchingCheck))
       )
     }
     4 -> {
       DecommissionEligibility.Ineligible(DecommissionIneligibleReason.NotAuthorized)
     }
     6 -> {
-      DecommissionEligibility.Ineligible(DecommissionIneligibleReason.BridgedDevice(emptyList()))
+      DecommissionEligibility.Ineligible(
+        DecommissionIneligibleReason.BridgedDevice(bridgedIdsOf(matchingCheck))
+      )
     }
     7 -> {
       DecommissionEligibility.Ineligible(DecommissionIneligibleReason.MultiSourceDevice)
@@ -171,9 +200,12 @@
       DecommissionEligibility.Ineligible(DecommissionIneligibleReason.ConsentRequired)
     }
     9 -> {
+      // The explanation of this response wins, as it describes the later event.
       DecommissionEligibility.Ineligible(
         DecommissionIneligibleReason.Other(
-          otherIneligibilityReasonExplanation ?: "Unspecified"
+          otherIneligibilityReasonExplanation
+            ?: matchingCheck?.otherIneligibilityReasonExplanation
+            ?: "Unspecified"
         )
       )
     }
@@ -183,19 +215,36 @@
   }
 }
 
+// The bridged device ids of the check, in its order; empty when there is no check response.
+private fun bridgedIdsOf(
+  checkResponse: DeviceDecommissionTrait.CheckDecommissionEligibilityCommand.CheckDecommissionEligibilityCommandResponse?
+): List<Id> {
+  return checkResponse?.bridgedDeviceIdsList?.map { Id(it) }.orEmpty()
+}
+
+// The ids of multiple affected devices, in the check's order; empty when there is no check response.
+private fun multipleAffectedIdsOf(
+  checkResponse: DeviceDecommissionTrait.CheckDecommissionEligibilityCommand.CheckDecommissionEligibilityCommandResponse?
+): List<Id> {
+  return checkResponse?.multipleAffectedDeviceIdsList?.map { Id(it) }.orEmpty()
+}
+
 /**
  * Success wraps the decommissioned ids in a set, so duplicates collapse; failure rebuilds the
- * reason from the same response's eligibility field; any other result, including null, gives
+ * reason from the same response's eligibility field and takes details missing there from
+ * checkResponse, if that reports the same eligibility; any other result, including null, gives
  * DecommissionUnknown.
  */
 private fun
   DeviceDecommissionTrait.DecommissionDeviceCommand.DecommissionDeviceCommandResponse
-    .toDecommissionResult(): DecommissionResult {
+    .toDecommissionResult(
+      checkResponse: DeviceDecommissionTrait.CheckDecommissionEligibilityCommand.CheckDecommissionEligibilityCommandResponse?
+    ): DecommissionResult {
   return when (result) {
     DeviceDecommissionTrait.DecommissionResult.DecommissionResultSuccess ->
       DecommissionSuccess(decommissionedDeviceIdsList.map { Id(it) }.toSet())
     DeviceDecommissionTrait.DecommissionResult.DecommissionResultFailure ->
-      DecommissionFailure(toDecommissionEligibility())
+      DecommissionFailure(toDecommissionEligibility(checkResponse))
     else -> DecommissionUnknown.INSTANCE
   }
 }
